The translate screen never says which language each side currently uses. The radio buttons show only their fixed layout labels. The only hint is which row is marked in the list, and that is only for whichever side is checked. To see the visitor's language, an operator has to switch radio buttons and scroll.

Each radio button should show its side's current language next to its label. This should appear as soon as the screen opens and update after a successful language change. Both stored languages are therefore read on opening.

Today `populateLanguage` is the only place that turns a side's stored language name into something usable. It picks `operatorLanguage` or `visitorLanguage` from `onGoingChatData.startChatResponse`, falls back to "English" when the string is empty, and runs `Enum.valueOf` to get the `_TranslationLanguage`. It uses that only to take `getValue()` as the key that marks one row selected. The resolved language never reaches any other view. The radio buttons `rbOperatorLanguage` and `rbVisitorLanguage` keep whatever text the layout gave them, so the screen never shows both sides' languages at once.

That resolution logic is exactly what a label needs, and it is written twice inside `populateLanguage`, once per side. Rather than copying it a third and fourth time for the labels, I lift it into one private helper, `currentLanguage(_UserType)`. It returns the `_TranslationLanguage` for a side with the same "English" fallback and the same `Enum.valueOf` call. `populateLanguage` then takes its key from that helper, and a new `updateRadioLabels` takes the description from it. Keeping one source means the marked row and the label cannot disagree about what "current" means.

I keep `populateLanguage`'s behaviour for a user type that is neither Operator nor Visitor. Before, `key` stayed 0 in that case and no `valueOf` ran. The helper itself would fall back to English, so `populateLanguage` calls it only under the same Operator-or-Visitor condition and otherwise leaves `key` at 0. In practice only those two values are passed, but the result should not shift quietly.

For the label text I need the original layout label, not whatever was last written to the button. Otherwise every refresh would append another parenthesised language. So `initView` stores `rbOperatorLanguage.getText()` and `rbVisitorLanguage.getText()` in two new `CharSequence` fields right after the toolbar setup. At that point nothing has changed the buttons yet. After a configuration change the activity is rebuilt, and a plain RadioButton probably does not freeze its text, so the capture should again see the layout string. That is worth checking on a rotate.

The label is the stored base label, a space, and the language's `getDescription()` in parentheses. I use the description rather than the constant name because the list rows are built from `getDescription()`. The label then reads the same as the marked row.

The refresh has to happen in two places. The first is the end of `onCreate`, after `populateLanguage(_UserType.Operator)`. It sits after the early return for a missing chat, so `onGoingChatData` is non-null there. The second is the success branch of `setLanguage`'s callback, next to the existing `populateLanguage(selectedUser)`. That branch has just written the new constant name into `operatorLanguage` or `visitorLanguage`, so the helper picks it up at once. The failure paths and the null-body path leave the stored names alone, so the labels rightly stay as they were. The translation switch does not touch either language, so it needs no refresh.

Here is an example. Take a chat whose stored `operatorLanguage` is "" and whose `visitorLanguage` is the name of some other constant, such as German if the enum declares it. Today the screen opens with the operator button showing only its layout text, and the English row marked. The visitor's German is invisible until the user taps the visitor button. With the change, the operator button reads its layout text followed by English's description in parentheses, and the visitor button reads its layout text followed by German's description. Now suppose the visitor side is checked and the user taps a French row, with a zero status returned. `visitorLanguage` becomes the French constant name, the list re-marks French, and the visitor label switches to French's description. The operator label is rebuilt unchanged.

There is one behaviour shift worth stating. Because the labels resolve both sides when the screen opens, an unknown stored visitor name now throws `IllegalArgumentException` from `onCreate`. Before, the same name only threw once the user checked the visitor button. The helper keeps the file's existing rule that stored names must match a `_TranslationLanguage` constant, and its doc comment says so. I leave that contract in place rather than invent a new fallback here, since `setLanguage` only ever stores names taken from `values()`.

`populateLanguage`'s doc comment claims it reads the stored name itself, with the fallback. I reword it to say it takes the current language from the helper. That way the comment about `Enum.valueOf` lives where that call now is.

A test should open the screen with one empty and one set language and check both button texts. It should then simulate a successful visitor change and check that only the visitor label moved. It should also simulate a non-zero status and check that neither label changed. A rotation check should confirm that the labels do not accumulate repeated suffixes.

@@ -103,6 +103,12 @@
      * than replacing it, and setLanguage reads it by position.
      */
     private ArrayList<TranslateItems> data;
+    /**
+     * Radio button texts as given by the layout, captured in initView before any language is
+     * appended, so each refresh of the labels starts from the same base.
+     */
+    private CharSequence operatorLabel;
+    private CharSequence visitorLabel;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -179,6 +185,8 @@
         enableTrans.setOnCheckedChangeListener(checkedChangeListener);
 
         populateLanguage(_UserType.Operator);
+        // Shows both sides' current languages next to their radio buttons.
+        updateRadioLabels();
 
     }
 
@@ -188,6 +196,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.title_translate));
+
+        operatorLabel = rbOperatorLanguage.getText();
+        visitorLabel = rbVisitorLanguage.getText();
 
         // Only this button has a listener; with two buttons in the group, its unchecking means the
         // visitor button was chosen, so one listener covers both sides.
@@ -251,28 +262,42 @@
     }
 
     /**
-     * Rebuilds the list for one side and marks the language whose value matches that side's stored
-     * language name. An empty stored name falls back to "English". The name must match a
-     * _TranslationLanguage constant, since Enum.valueOf throws IllegalArgumentException for an
-     * unknown one.
-     */
-    private void populateLanguage(_UserType userType) {
+     * Returns the language stored for one side. An empty stored name falls back to "English". The
+     * name must match a _TranslationLanguage constant, since Enum.valueOf throws
+     * IllegalArgumentException for an unknown one.
+     */
+    private _TranslationLanguage currentLanguage(_UserType userType) {
         String language = "English";
-        int key = 0;
 
         if (userType == _UserType.Operator) {
             language = onGoingChatData.startChatResponse.operatorLanguage.equals("") ?
                     language : onGoingChatData.startChatResponse.operatorLanguage;
-
-            _TranslationLanguage translationLanguage = Enum.valueOf(_TranslationLanguage.class, language);
-            key = translationLanguage.getValue();
-
         } else if (userType == _UserType.Visitor) {
             language = onGoingChatData.startChatResponse.visitorLanguage.equals("") ?
                     language : onGoingChatData.startChatResponse.visitorLanguage;
-
-            _TranslationLanguage translationLanguage = Enum.valueOf(_TranslationLanguage.class, language);
-            key = translationLanguage.getValue();
+        }
+
+        return Enum.valueOf(_TranslationLanguage.class, language);
+    }
+
+    /**
+     * Appends each side's current language description to its layout label, so both languages are
+     * visible whichever radio button is checked.
+     */
+    private void updateRadioLabels() {
+        rbOperatorLanguage.setText(operatorLabel + " (" + currentLanguage(_UserType.Operator).getDescription() + ")");
+        rbVisitorLanguage.setText(visitorLabel + " (" + currentLanguage(_UserType.Visitor).getDescription() + ")");
+    }
+
+    /**
+     * Rebuilds the list for one side and marks the language whose value matches that side's
+     * current language, as given by currentLanguage.
+     */
+    private void populateLanguage(_UserType userType) {
+        int key = 0;
+
+        if (userType == _UserType.Operator || userType == _UserType.Visitor) {
+            key = currentLanguage(userType).getValue();
         }
 
 
@@ -344,6 +369,8 @@
                     showMessage(mUser + " Language changed");
                     // Rebuilds the list so the selected mark moves to the newly set language.
                     populateLanguage(selectedUser);
+                    // Moves the changed side's label to the newly set language.
+                    updateRadioLabels();
                 } else showMessage("Unable to change language: " + status);
 
             }
